The nine home menu buttons are wired by hand in three separate places: a field each, a find-and-fade line pair each, and a copied click-listener block each that differs only in its page path. A comment even says that a new button needs another copy of the block. This makes adding, reordering or checking which button opens which page tedious and error-prone. The mapping from each button to its page should be declared once, in one readable place. Every button must keep opening exactly the page it opens today, with the same fade and double-tap protection.

Today the home screen's menu is spread across three kinds of repetition. Nine private MHomeButton fields are declared on two lines. In initView, nine findViewById casts are followed by nine getBackground().setAlpha(180) calls. Then setListener holds nine anonymous NoDoubleClickListener blocks. Each block builds a HashMap, puts "url" mapped to URLUtils.MAIN plus a page path, and hands it to MyApplication.getInstance().valUser with getActivity(). The comment above the first block admits the cost: a new button needs a copy of the whole block with its own path.

The real information here is small. It is a list of nine pairs, each a layout id and a page path under URLUtils.MAIN. Everything else is identical boilerplate. Because the pairs are scattered, the only way to see which button opens which page is to read the listener blocks one by one.

That is harder than it looks. The listener blocks are not in the same order as the field declarations or the findViewById calls. The jf button is found fifth, but its listener, which opens "yxt/cfcx.html", is attached last, after yyxx. Reviewing a change to the menu therefore means cross-referencing three orderings by eye. A wrong path, or a button that was found but never given a listener, would compile cleanly and only show up as a dead or misrouted tile.

I want the id-to-page mapping declared once, as data. I'll use two static final parallel arrays. HOME_BUTTON_IDS holds the nine R.id values. HOME_BUTTON_PAGES holds the nine page paths, paired by position.

I considered a map from id to path. A HashMap would lose ordering. A LinkedHashMap would need a static initializer block, which is noisier than the file's existing array-literal style, and the file already declares imageId and urlImageList as array literals. A small nested holder class per entry is also possible, but it adds a type for a two-field pair. Parallel arrays read as a plain table and match how the fragment already keeps its carousel data. Their weakness is that the two arrays can drift in length, so the javadoc says each new button needs one entry in each, in the same position.

The nine named fields become one MHomeButton[] homeButtons. They are private, so nothing outside the fragment reads them. The only outside use of this class is BaseFragment constructing it with new FirstFragment(), and that call is unaffected.

initView sizes homeButtons from HOME_BUTTON_IDS.length. One loop then finds each view by its id, casts it to MHomeButton, and sets its background alpha to 180. The existing comment about 180 of 255 giving roughly 70 percent opacity moves into the loop, where it still holds.

setListener keeps its name and its call site in initView. That call site sits before the HospitalMenuHandler request, and the comment there about listeners being attached before the request stays true. Its body becomes a loop over homeButtons that attaches a listener built from HOME_BUTTON_PAGES at the same index.

The listener itself comes from a small private factory, newPageListener(String page). It returns an anonymous NoDoubleClickListener whose onNoDoubleClick does exactly what each copied block did. It builds a fresh HashMap, puts "url" mapped to URLUtils.MAIN plus page, and calls valUser with getActivity(). Captured variables must be effectively final at this Java level, so page is declared final.

Each button still receives its own listener instance. NoDoubleClickListener probably keeps its last-click state per instance, so debouncing stays per button, just as it is now. The HashMap and Map imports are still needed by the factory, and nothing new needs importing.

Here are two concrete cases. The first button, id fragment_first_zjyy, sits at index 0 in both arrays. It builds URLUtils.MAIN + "yxt/yygh.html", the same string its hand-written block produces today.

The jf button is the awkward one. Today its listener is the last block in setListener and puts URLUtils.MAIN + "yxt/cfcx.html". In the new table, fragment_first_jf is the fifth id (index 4), and index 4 of HOME_BUTTON_PAGES is "yxt/cfcx.html", so it gets the same URL. I list the arrays in the findViewById order, zjyy, gzjh, pd, ghxx, jf, gpth, fycx, jcbg, yyxx. I checked each pair against its existing block: yygh, gzjh, mzhzxx, yghxx, cfcx, gpth, fycx, report, yyyxx.

The order in which listeners are attached changes, because jf is no longer last. This has no observable effect, since each setOnClickListener targets a different view.

Next, edge cases. If a future maintainer adds an id without a page, setListener would index past the end of HOME_BUTTON_PAGES and throw ArrayIndexOutOfBoundsException during the first onCreateView. That fails loudly and at once, which beats today's failure mode of a silently dead button.

If a layout ever lacks one of the ids, findViewById returns null. The setAlpha line then throws, exactly as the current per-button line would. I'm not changing that behaviour. The R.id values are read in a static initializer, which is fine whether or not they are compile-time constants, because they are not used in a switch.

The onCreateView caching is untouched. rootView is inflated once and initView runs once, so homeButtons is filled once and listeners are attached once, just as the nine fields were.

Beyond the code itself, the opening comment of the file should say that the button-to-page mapping lives in one table. The old comment inside setListener, which tells maintainers to copy a block, becomes false and is replaced by one describing the loop and the two arrays. Its example of the zjyy button yielding "yxt/yygh.html" is reworded as the first button, which is still accurate.

A test should pin down that HOME_BUTTON_IDS and HOME_BUTTON_PAGES have the same length. With the fragment's view created, it should also check that clicking each of the nine buttons passes valUser a map whose only entry is "url" with the expected address. The jf case opening cfcx deserves an explicit assertion, since that pairing was the easiest to misread.

The carousel code, the HospitalMenuHandler callback and the onStart/onStop timer handling are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: an image carousel on top and nine menu buttons. Each button opens a page
- * under URLUtils.MAIN by handing MyApplication.valUser a "url" map. onCreateView inflates the
+ * under URLUtils.MAIN by handing MyApplication.valUser a "url" map; which page a button opens is
+ * declared once, in the HOME_BUTTON_IDS and HOME_BUTTON_PAGES table. onCreateView inflates the
  * layout once and reuses it. initView then wires the views, starts the carousel with built-in
  * image URLs, and asks HospitalMenuHandler for a server list; if one arrives, the carousel
  * restarts with it. onStart and onStop start and stop the carousel timer along with the fragment.
@@ -41,8 +42,37 @@
     private MyPagerGalleryView gallery;
     private LinearLayout ovalLayout;
     private TextView adgallerytxt;
-    private MHomeButton fragment_first_zjyy, fragment_first_gzjh, fragment_first_pd, fragment_first_ghxx, fragment_first_jf, fragment_first_gpth;
-    private MHomeButton fragment_first_fycx, fragment_first_jcbg, fragment_first_yyxx;
+    /**
+     * Home menu buttons, one per entry of HOME_BUTTON_IDS and in the same order, filled by initView.
+     */
+    private MHomeButton[] homeButtons;
+    /**
+     * Layout ids of the home menu buttons. Each id is paired by position with the page path in
+     * HOME_BUTTON_PAGES, so a new button needs one entry in each array, at the same position.
+     */
+    private static final int[] HOME_BUTTON_IDS = new int[]{
+            R.id.fragment_first_zjyy,
+            R.id.fragment_first_gzjh,
+            R.id.fragment_first_pd,
+            R.id.fragment_first_ghxx,
+            R.id.fragment_first_jf,
+            R.id.fragment_first_gpth,
+            R.id.fragment_first_fycx,
+            R.id.fragment_first_jcbg,
+            R.id.fragment_first_yyxx};
+    /**
+     * Page paths under URLUtils.MAIN opened by the buttons in HOME_BUTTON_IDS, in the same order.
+     */
+    private static final String[] HOME_BUTTON_PAGES = new String[]{
+            "yxt/yygh.html",
+            "yxt/gzjh.html",
+            "yxt/mzhzxx.html",
+            "yxt/yghxx.html",
+            "yxt/cfcx.html",
+            "yxt/gpth.html",
+            "yxt/fycx.html",
+            "yxt/report.html",
+            "yxt/yyyxx.html"};
     /**
      * Local drawable passed to the carousel with the URL list on every start call.
      */
@@ -93,26 +123,12 @@
         ovalLayout = (LinearLayout) view.findViewById(R.id.ovalLayout1);
         adgallerytxt = (TextView) view.findViewById(R.id.adgallerytxt);
 
-        fragment_first_zjyy = (MHomeButton) view.findViewById(R.id.fragment_first_zjyy);
-        fragment_first_gzjh = (MHomeButton) view.findViewById(R.id.fragment_first_gzjh);
-        fragment_first_pd = (MHomeButton) view.findViewById(R.id.fragment_first_pd);
-        fragment_first_ghxx = (MHomeButton) view.findViewById(R.id.fragment_first_ghxx);
-        fragment_first_jf = (MHomeButton) view.findViewById(R.id.fragment_first_jf);
-        fragment_first_gpth = (MHomeButton) view.findViewById(R.id.fragment_first_gpth);
-        fragment_first_fycx = (MHomeButton) view.findViewById(R.id.fragment_first_fycx);
-        fragment_first_jcbg = (MHomeButton) view.findViewById(R.id.fragment_first_jcbg);
-        fragment_first_yyxx = (MHomeButton) view.findViewById(R.id.fragment_first_yyxx);
-
-        // Alpha 180 of 255 makes each button background about 70 percent opaque.
-        fragment_first_zjyy.getBackground().setAlpha(180);
-        fragment_first_gzjh.getBackground().setAlpha(180);
-        fragment_first_pd.getBackground().setAlpha(180);
-        fragment_first_ghxx.getBackground().setAlpha(180);
-        fragment_first_jf.getBackground().setAlpha(180);
-        fragment_first_gpth.getBackground().setAlpha(180);
-        fragment_first_fycx.getBackground().setAlpha(180);
-        fragment_first_jcbg.getBackground().setAlpha(180);
-        fragment_first_yyxx.getBackground().setAlpha(180);
+        homeButtons = new MHomeButton[HOME_BUTTON_IDS.length];
+        for (int i = 0; i < HOME_BUTTON_IDS.length; i++) {
+            homeButtons[i] = (MHomeButton) view.findViewById(HOME_BUTTON_IDS[i]);
+            // Alpha 180 of 255 makes each button background about 70 percent opaque.
+            homeButtons[i].getBackground().setAlpha(180);
+        }
 
         // The first start uses the built-in URLs with the one_sel and one_nor indicator drawables.
         gallery.start(getActivity(), urlImageList, imageId,
@@ -157,90 +173,31 @@
     }
 
     private void setListener() {
-        // Every button follows one pattern: build a fresh map whose "url" entry is URLUtils.MAIN
-        // plus a page path, then pass it with the host activity to MyApplication.valUser, which
-        // decides what opens; a new button needs a copy of this block with its own path.
-        fragment_first_zjyy.setOnClickListener(new NoDoubleClickListener() {
+        // Every button opens the page path at its own position in HOME_BUTTON_PAGES; a new button
+        // needs only one entry in HOME_BUTTON_IDS and one in HOME_BUTTON_PAGES.
+        for (int i = 0; i < homeButtons.length; i++) {
+            homeButtons[i].setOnClickListener(newPageListener(HOME_BUTTON_PAGES[i]));
+        }
+    }
+
+    /**
+     * 功能介绍：生成打开指定页面的点击监听
+     *
+     * Builds a fresh map whose "url" entry is URLUtils.MAIN plus the page path, then passes it with
+     * the host activity to MyApplication.valUser, which decides what opens.
+     *
+     * @param page page path under URLUtils.MAIN
+     */
+    private NoDoubleClickListener newPageListener(final String page) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Map<String, String> menuTypes = new HashMap<String, String>();
-                // For example, this button yields URLUtils.MAIN followed by "yxt/yygh.html".
-                menuTypes.put("url", URLUtils.MAIN + "yxt/yygh.html");
+                // For example, the first button yields URLUtils.MAIN followed by "yxt/yygh.html".
+                menuTypes.put("url", URLUtils.MAIN + page);
                 MyApplication.getInstance().valUser(getActivity(), menuTypes);
             }
-        });
-
-        fragment_first_gzjh.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/gzjh.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_pd.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/mzhzxx.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_ghxx.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/yghxx.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_gpth.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/gpth.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_fycx.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/fycx.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_jcbg.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/report.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_yyxx.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/yyyxx.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
-
-        fragment_first_jf.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Map<String, String> menuTypes = new HashMap<String, String>();
-                menuTypes.put("url", URLUtils.MAIN + "yxt/cfcx.html");
-                MyApplication.getInstance().valUser(getActivity(), menuTypes);
-            }
-        });
+        };
     }
 
     @Override
